When a custom reward load fails, the bean from an earlier load stays in place while the stored media id already points at the new one. A later exposure call then reports the new media id against data that was never loaded for it. The failure texts also lack the media id, give "null" details, and treat an empty body the same as an empty list. Failed loads should leave no stale bean behind, and each failure message should say which media it concerns and why it failed.

Today loadClientCustomData writes this.mediaId before the request goes out. On success it replaces rewardCustomBean. On any failure it only calls evvitraGameClientFail and leaves rewardCustomBean as it was. setExposured checks only that rewardCustomBean is non-null and that exposured is false, then submits with the current mediaId. The comment above the assignment already admits the flaw: after a failed load, an exposure goes out for an id whose data never arrived. The messages are thin as well. onFail builds statusCode + ":" + errorMsg, so a null errorMsg becomes "404:null". The parse catch uses e.getMessage(), which can also be null. An empty body falls through Gson to null and is reported as "no custom data", the same text as a real response with an empty list. None of the texts says which media id failed. That matters because both the game manager and the reward fragment load through this one shared instance.

I want every failure path to go through one private helper. It clears the stale bean and sends a message that carries the media id. One thing would be simpler: assign this.mediaId only on success. But mediaId is a public field, and callers may read it while a load is in flight. Clearing the bean on failure keeps the field's current meaning and closes the gap just as well. There is one catch: a failure from an older load must not wipe the bean of a newer one. So the helper clears rewardCustomBean only when the failed request's id still equals this.mediaId. It captures that id in a final local, requestedMediaId, before the request starts. The exposured flag stays untouched, so reset remains the only way to re-arm it.

Here is how the messages look for media "abc". Today onFail(404, null) yields "404:null"; with the change it yields "404:no message [vmedia=abc]". An empty body today gives "no custom data"; it now gives "empty response [vmedia=abc]", because blank bodies are rejected before parsing. Malformed JSON still starts with "data error: ". If the exception has no message, its simple class name is used in place of "null". A JSON body of null, or an empty list, keeps "no custom data" with the suffix added.

Callers will notice two things. First, every failure text now ends with " [vmedia=<id>]", and the status and empty-body texts change as shown. The existing test loads "no_such_media" and probably asserts only that a failure arrives; if it matches exact text, it needs checking. Second, after a failed load for the current id, setExposured does nothing, where today it would submit. I update the comment above this.mediaId, the Gson comment, and the comment in setExposured so they describe this behaviour.

A test should load successfully once and then fail a second load for another id. It should check that setExposured then submits nothing and that the failure message ends with the second id. It should also check that a failure from a superseded load leaves the newer bean in place.

@@ -41,24 +41,30 @@
     }
 
     public void loadClientCustomData(String mediaId, Context context, final EvvitraGameClientCustomCallBack callBack) {
-        // Stored before the request. If this load fails, an earlier bean stays while setExposured
-        // would report this new id.
+        // Stored before the request. A failed load clears the bean, so setExposured never reports
+        // this new id against an earlier bean.
         this.mediaId = mediaId;
+        final String requestedMediaId = mediaId;
         String url = "http://api.gamecenter.example/custom?vmedia=" + mediaId + "&vdid=" + EvvitraGameManager.getInstance().getVdid();
         HttpUtils.getInstance().get(url, null, true, new HttpCallBack() {
             @Override
             public void onSuccess(String body, String unique) {
+                if (body == null || body.trim().isEmpty()) {
+                    failLoad(callBack, requestedMediaId, "empty response");
+                    return;
+                }
                 RewardCustomBean bean;
                 try {
-                    // Gson parse errors are RuntimeExceptions and end as a failure callback; an
-                    // empty body parses to null and is rejected below.
+                    // Gson parse errors are RuntimeExceptions and end as a failure callback; a
+                    // JSON null parses to null and is rejected below.
                     bean = new Gson().fromJson(body, RewardCustomBean.class);
                 } catch (RuntimeException e) {
-                    callBack.evvitraGameClientFail("data error: " + e.getMessage());
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    failLoad(callBack, requestedMediaId, "data error: " + detail);
                     return;
                 }
                 if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
-                    callBack.evvitraGameClientFail("no custom data");
+                    failLoad(callBack, requestedMediaId, "no custom data");
                     return;
                 }
                 rewardCustomBean = bean;
@@ -67,14 +73,23 @@
 
             @Override
             public void onFail(int statusCode, String errorMsg, String unique) {
-                callBack.evvitraGameClientFail(statusCode + ":" + errorMsg);
+                failLoad(callBack, requestedMediaId, statusCode + ":" + (errorMsg != null ? errorMsg : "no message"));
             }
         });
     }
 
+    private void failLoad(EvvitraGameClientCustomCallBack callBack, String requestedMediaId, String reason) {
+        // Only a failure of the current load drops the bean; a superseded load leaves newer data alone.
+        boolean current = requestedMediaId == null ? mediaId == null : requestedMediaId.equals(mediaId);
+        if (current) {
+            rewardCustomBean = null;
+        }
+        callBack.evvitraGameClientFail(reason + " [vmedia=" + requestedMediaId + "]");
+    }
+
     public void setExposured() {
-        // Does nothing before a successful load or after the first report. A new load does not
-        // clear the flag; only reset does.
+        // Does nothing before a successful load, after a failed load or after the first report.
+        // A new load does not clear the flag; only reset does.
         if (rewardCustomBean == null || exposured) {
             return;
         }
